Barcode detection runs on the main thread for every camera preview frame. Each frame blocks the UI thread for as long as the detector takes, so the preview stutters and the screen can feel frozen on slower devices. The camera parameters are also fetched again for every frame, and a new frame array is allocated for each one. Decoding should happen off the main thread, and frames that arrive while the detector is busy should be dropped rather than queued. Returning the first code and closing the screen must keep working exactly as now.

The activity registers itself as the camera's plain preview callback. The callback is set with setPreviewCallback(this), so the camera allocates a fresh NV21 array for every frame and calls onPreviewFrame with it. The camera is opened from startCamera, and startCamera is only ever reached from surfaceCreated and onRequestPermissionsResult. Both of those run on the main thread, so the camera's callbacks come back on the main looper. Inside onPreviewFrame the code calls camera.getParameters().getPreviewSize() and then runs barcodeDetector.detect on the whole frame. When detect finds a code, it stops the camera, sets the result and finishes.

The cost sits on the UI thread. A full detect on a 640x480 frame is not cheap. Doing it for every frame means the main looper does little but decode, so touch handling and drawing wait behind it. getParameters() is also not a simple getter: it fetches the parameters from the camera service and parses the flattened string, and today that happens once per frame. On top of that, every frame is a new 460800-byte array for 640x480 (307200 luma plus 153600 chroma bytes), which keeps the garbage collector busy.

The fix rests on two pieces. The first is a dedicated HandlerThread for the detector. onPreviewFrame then only posts the frame to that thread's Handler. The second is setPreviewCallbackWithBuffer with a small, fixed pool of buffers that startCamera hands to the camera through addCallbackBuffer. With a buffer-based callback, the camera fills only buffers that are in its queue. When none is free, it drops the frame itself. That gives the "drop while busy" behaviour without a busy flag or any other state shared between threads. I use two buffers, so the camera can fill one while the detector reads the other. When the detector finds nothing, the buffer goes back to the camera through addCallbackBuffer and carries a later frame.

I could have used an AsyncTask per frame or a bare executor. I chose a single HandlerThread because it keeps frames in order and runs at most one detect at a time. It also lets me use the same queue to order the detector's release at teardown, which matters below. A busy flag checked in onPreviewFrame would also drop frames, but the camera would still allocate an array for every frame, and the flag would need careful publication across threads. The buffer pool avoids both problems.

The preview size is now read once in startCamera, right after Camera.open(), and stored in previewWidth and previewHeight. The same numbers size the buffers and describe every frame to the detector, so the "buffer must match the preview size" rule from the old comment now holds by construction. The buffer size is width times height times ImageFormat.getBitsPerPixel(NV21), divided by eight. NV21 is 12 bits per pixel, so 640x480 gives 640 × 480 × 12 / 8 = 460800. That matches the figure the old comment gave, and I keep the example next to the computation. onPreviewFrame copies the two fields into final locals before posting, so the worker never reads fields that a later startCamera could overwrite.

Delivering the result is where threading needs care. The detector thread must not touch the camera or the activity's result, so it posts back with runOnUiThread to a new main-thread method, handleDetection. That method receives the buffer, the Camera instance that produced the frame, and the barcodes. Its first check is that the field camera is still that same instance. stopCamera sets camera to null, and a restart after the surface comes back opens a new Camera object. So a frame that was in flight when the camera stopped, or that belongs to an earlier session, is simply ignored, and its buffer is dropped along with that session. This keeps today's rule that only a live preview produces a result.

Consider two frames that both contain a code and are both queued on the detector thread. The first result reaches handleDetection, stops the camera and finishes the activity. When the second result arrives, camera is null, so the identity check fails and nothing happens. There is no second setResult and no second finish. The old comment said no later frame could produce a second result because the camera was already stopped. That reasoning no longer covers frames already handed to the detector, so I rewrite the comment to say such frames find no camera and are dropped.

Take a frame with no code. Today it costs a getParameters() round trip, a detect on the main thread and a throwaway array. Under the new lines the main thread only posts a Runnable. The detect runs on the worker, and handleDetection puts the same array back in the camera's queue. Now take a frame with a code. Today the main thread detects, stops the camera, puts barcodes.valueAt(0) under the "Barcode" extra with CommonStatusCodes.SUCCESS and finishes. Under the new lines that same sequence runs in handleDetection, one main-looper message later. The extra and the status code are unchanged, so the caller that reads the extra with getParcelableExtra sees no difference.

Teardown is the other hazard. onDestroy currently calls stopCamera and then barcodeDetector.release(), and the comment says no frame can reach a released detector. Once detection runs on a worker, that is no longer guaranteed: a frame posted just before stopCamera could still be running detect. So the release is posted to detectorHandler and quits the thread's own looper afterwards. Because it is queued behind every frame already posted, and no new frame can be posted once stopCamera has detached the callback, release always runs after the last detect. I use quit from inside that Runnable instead of quitSafely, so it does not depend on a newer API level, and it cannot discard the release itself. Any runOnUiThread message that lands after onDestroy finds camera null and returns.

stopCamera stays as it is. setPreviewCallback(null) also removes a callback installed with setPreviewCallbackWithBuffer and clears its buffer queue, so the detach-first comment there remains true. startCamera's comment changes to say that the buffers and the callback are set before startPreview, so the first frame is still delivered.

The thread and its Handler are created in onCreate, next to the detector. They live exactly as long as the detector, and the permission and surface paths need no extra setup. The thread is named so it is recognisable in a thread dump. The new imports are android.os.Handler and android.os.HandlerThread.

One edge case: if setPreviewDisplay throws, camera is already non-null and no preview starts. That behaves exactly as today and is outside this work. Another: onPreviewFrame's Camera parameter shadows the field, so I make it final and pass it through unchanged as the session identity. I name the corresponding parameter in handleDetection source, so the comparison with the field is unambiguous.

For tests, the existing capture test probably drives the activity through the permission result on the main looper. Anything that feeds frames now also has to run the detector thread's looper and then the main looper before it checks the result. A good test would pin three things. First, a frame with a code yields SUCCESS with the barcode and finishes. Second, a second queued frame with a code after that leaves the result untouched. Third, after onDestroy the detector is released only once the queued frames have been processed, and a result that arrives after stopCamera is ignored.

@@ -14,6 +14,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,11 @@
     public static final String BarcodeObject = "Barcode";
     private static final String TAG = BarcodeCaptureActivity.class.getSimpleName();
     /**
+     * Number of preview buffers handed to the camera. One can be filled while the other is being
+     * decoded; when none is free the camera drops the frame instead of queuing it.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
      * Sent with the permission request. The result handler does not read it and simply re-runs the
      * guarded start, which checks the permission again.
      */
@@ -50,12 +57,26 @@
      */
     Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Runs the detector off the main thread, so a slow frame does not stall the preview or the UI.
+     * Frames are decoded one at a time, in the order the camera delivers them.
+     */
+    private HandlerThread detectorThread;
+    private Handler detectorHandler;
+    /**
+     * Preview size of the running camera, read once in startCamera instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_capture);
         barcodeDetector = new BarcodeDetector.Builder(this).build();
+        detectorThread = new HandlerThread("BarcodeDetector");
+        detectorThread.start();
+        detectorHandler = new Handler(detectorThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
         // Without the permission, this only makes the request. The preview starts later from the
         // permission result or from surfaceCreated, whichever finds both conditions met.
@@ -97,10 +118,19 @@
         }
         try {
             // With no argument, Camera.open() opens the first back-facing camera. The preview
-            // callback is set before startPreview so that the first frame is delivered.
+            // buffers and callback are set before startPreview so that the first frame is delivered.
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // Each buffer holds one NV21 frame of the preview size. A frame of 640x480 is 307200
+            // luma bytes plus 153600 chroma bytes, 460800 in all.
+            int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "Could not start the camera preview", e);
@@ -119,29 +149,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The detector reads the buffer with the camera's current preview size, so the two must
-        // match. An NV21 frame of 640x480 is 307200 luma bytes plus 153600 chroma bytes, 460800 in
-        // all.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        SparseArray<Barcode> barcodes = barcodeDetector.detect(new Frame.Builder().setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21).build());
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the main thread, which opened the camera, and only hands the frame over. The
+        // detector reads the buffer with the preview size saved when the camera started, which is
+        // the size the buffer was allocated for.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        detectorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final SparseArray<Barcode> barcodes = barcodeDetector.detect(new Frame.Builder().setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21).build());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDetection(data, camera, barcodes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the detector is done with a frame. Frames from a camera that was
+     * stopped in the meantime are dropped together with their buffers.
+     */
+    private void handleDetection(byte[] data, Camera source, SparseArray<Barcode> barcodes) {
+        if (camera != source) {
+            return;
+        }
         if (barcodes.size() > 0) {
             stopCamera();
             Intent intent = new Intent();
             // When a frame holds several codes, only the first entry is returned. The camera was
-            // stopped just before, so no later frame can produce a second result.
+            // stopped just before, so a frame still in the detector finds no camera and is dropped
+            // rather than producing a second result.
             intent.putExtra(BarcodeObject, barcodes.valueAt(0));
             setResult(CommonStatusCodes.SUCCESS, intent);
             finish();
+        } else {
+            // Nothing found: the buffer goes back to the camera to carry a later frame.
+            camera.addCallbackBuffer(data);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The camera is stopped before the detector is released, so no frame can reach a released
-        // detector.
+        // The camera is stopped first, so no new frame is handed over. The release runs on the
+        // detector thread behind any frame still queued there, so no frame can reach a released
+        // detector, and the thread ends once the release has run.
         stopCamera();
-        barcodeDetector.release();
+        detectorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                barcodeDetector.release();
+                detectorThread.quit();
+            }
+        });
         super.onDestroy();
     }
 }
